The offline sales screen goes wrong when the device's time zone changes while it is open. The next time the day is loaded, sales that were made on it are left out and the screen can claim there are none, until the screen is closed and opened again. The weekday under the title can also disagree with the date. Keep the chosen day across a zone change, show that day's sales as the new zone counts days, and refresh the list without the user having to leave. The report must agree with the list.

The screen treats a day as an instant: midnight of that day, held as a Date and compared with equals. That only works if both sides of the comparison use the same midnight. Today they come from two different formatters. reloadSales parses currentDateText with dateFormat, which is built in onCreate and keeps the time zone that is the default at that moment. truncateToDay builds a new SimpleDateFormat on every call, so it picks up whatever the default zone is now.

While the zone stays put the two agree and nothing shows. Once the device moves to another zone with the activity still alive, they give different instants for the same calendar day. Date.equals works on exact milliseconds, so being an hour apart is as bad as being a year apart, and sales are dropped from the day they belong to.

Take a screen opened at UTC+2 with 10 March 2024 chosen, and a sale made at 10:00 that morning, which is 08:00 UTC. The device then goes to UTC+1 and the day is reloaded. dateFormat still parses "10-03-2024" as midnight at UTC+2, which is 22:00 UTC on 9 March. truncateToDay sees the sale at 09:00 local time and cuts it to midnight at UTC+1, which is 23:00 UTC on 9 March. The two are unequal, so the sale is left out, and so is every other sale of that day.

With the new lines, reloadSales first brings dateFormat to UTC+1, so the chosen day parses to 23:00 UTC on 9 March. truncateToDay uses that same dateFormat and cuts the sale to 23:00 UTC as well. They are equal and the sale is listed.

The smallest repair would be to have truncateToDay use dateFormat and stop there. The two sides would always match, but days would stay cut at the midnights of the zone the screen is opened in. A sale made shortly after local midnight would land on the wrong day for as long as the screen lives. So I want that sharing, and on top of it I want the formatter to follow the device whenever a day is loaded.

The opposite choice is a fresh formatter everywhere, including in reloadSales. That fixes loading but leaves a gap for the report, whose totals are summed for selectedDate, fixed at the last load. If the zone moves after that load, truncateToDay would again produce midnights that selectedDate does not match, and the totals would come out as zero under a full list. With one formatter that changes zone only as part of a load, the report's day checks and the list always use the same boundaries.

calendar has to move together with dateFormat, because the day text is formatted from calendar with dateFormat. Simply handing the new zone to the existing calendar is not safe, since it keeps the instant and not the day. At 23:30 on the 5th at UTC+2 it is already 00:30 on the 6th at UTC+3, so the chosen day could slip by one. I read the year, month and day in the old zone and build a new calendar from them in the new one. I set it to noon because the time of day carries no meaning here, and noon keeps clear of the clock changes that tend to fall around midnight.

The weekday has the same flaw on a smaller scale. The title is formatted by dateFormat in its own zone, while the subtitle passes a Date to the Android formatter, which reads it in the current default zone. With calendar at 23:30 on Tuesday 5 March 2024 at UTC+2 and the device now at UTC+3, the title says the 5th and the subtitle says Wednesday. Passing calendar itself makes the formatter read the calendar's own fields, so it says Tuesday. This holds even if the labels are drawn just before the reload that adopts the new zone.

Fixing the load is not quite enough, because nothing triggers a load when the zone changes. There are two ways it happens. The user can go to the system settings and come back, in which case the activity is stopped and started again, so a check in onStart catches it. Or the network can change the zone while the screen is in front, and for that I listen for the platform's time zone broadcast between onStart and onStop. Neither covers the other: a receiver that is unregistered while stopped misses the first case, and onStart never runs in the second.

Both routes go through a check that reloads only if the default zone differs from the calendar's. On the ordinary first start the two are equal, so the sales are not read twice. If a broadcast arrives with no real change, nothing happens. The platform probably updates the process default before delivering the broadcast. If it ever does not, the next load still adopts the new zone, because that step sits inside reloadSales and does not depend on the receiver.

onCreate needs a little care in two respects. The check looks only at the calendar's zone, so it relies on dateFormat having the same one from the beginning; I tie them together explicitly where they are created. Also, onCreate logs its failures and carries on, so onStart can run on a screen that never got its calendar. The zone check therefore catches and logs in the same manner, so that a screen which survives such a failure today does not start crashing on start.

The chosen day is deliberately kept and not reset to today. If the move means that today is now the 6th while the user is looking at the 5th, the 5th stays, and its sales are regrouped by the new midnights. Some sales near midnight will then move to a neighbouring day, which is correct for the new zone. If the regrouped day turns out empty, the usual notice for a day without sales probably appears, exactly as on any other reload.

Nothing changes for whoever opens the screen. The sales list and the options menu start it by its class alone, and no extra is required. truncateToDay keeps its signature and its null result on a parse failure. What differs is that it now cuts days in the zone of the last load and not the default at the moment of the call, so its comment has to say so, as do the comments on reloading and on the labels.

A test should set the default zone to UTC+2, open the screen with a stored sale on the current day away from midnight, switch the default to UTC+1 and reload; the sale must still be listed and the report must count it. A second should put the calendar at 23:30, move one hour east and check that the day text, title and weekday all keep the same day. A third should store a sale at 00:30 at UTC+2, move to UTC+1 and expect it under the previous day. Finally, a start without any zone change should leave the list alone.

@@ -5,9 +5,17 @@
  * every stored sale, keep only that day's, sort them newest first and bind them. The previous and
  * next buttons move calendar by one day and reload, and the adapter's callback reloads after a
  * change. The report totals are summed from salesList for selectedDate.
+ *
+ * Days are cut at midnight of one time zone, which calendar and dateFormat share. Each reload moves
+ * both to the device's current zone and keeps the chosen day. While the screen is started, a change
+ * of the device's zone triggers such a reload.
  */
 package com.telmelix.nexchar.app.activities.sales;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -39,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OfflineSalesActivity extends BaseActivity {
     private Calendar calendar;
@@ -65,6 +74,17 @@
     };
 
 
+    /**
+     * Registered between onStart and onStop. It regroups the sales when the device's time zone
+     * changes while the screen is in front.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadAfterTimeZoneChange();
+        }
+    };
+
     private void initViews() {
         recyclerView = findViewById(R.id.offline_recyclerView);
         titleLabel = (TextView) findViewById(R.id.lbl_expense_title);
@@ -77,12 +97,14 @@
     }
 
     /**
-     * Parsing "dd-MM-yyyy" gives midnight of that day, the same form truncateToDay produces, so
-     * the equality filter matches. On a failure the error is logged, the list is hidden and an
-     * alert is shown.
+     * Parsing "dd-MM-yyyy" gives midnight of that day, the same form truncateToDay produces with
+     * the same dateFormat, so the equality filter matches. The time zone is brought up to date
+     * first, so the day is cut at the device's current midnights. On a failure the error is
+     * logged, the list is hidden and an alert is shown.
      */
     private void reloadSales() {
         try {
+            followDeviceTimeZone();
             Date date = dateFormat.parse(currentDateText);
             selectedDate = date;
             displaySales(date);
@@ -134,10 +156,12 @@
 
     /**
      * The title shows the formatted day, and the subtitle shows the full weekday name ("EEEE").
+     * The weekday is read from calendar itself and not from its Date, which would be formatted in
+     * the default time zone and could name the neighbouring day.
      */
     private void updateDateLabels() {
         titleLabel.setText(Global.formatDateTruncateTime(dateFormat.format(calendar.getTime()), false));
-        String str = DateFormat.format("EEEE", calendar.getTime()).toString();
+        String str = DateFormat.format("EEEE", calendar).toString();
         subtitleLabel.setText(str);
 
 
@@ -145,13 +169,13 @@
 
     /**
      * Formats the date with only day, month and year and then parses it back, which drops the
-     * time. For example, 14:35 becomes 00:00 of the same day in the default time zone. Returns
-     * null if parsing fails.
+     * time. For example, 14:35 becomes 00:00 of the same day. It uses dateFormat, the formatter
+     * that also produces selectedDate, so both are midnights of the same time zone even if the
+     * device's zone has changed since the last reload. Returns null if parsing fails.
      */
     public Date truncateToDay(Date d) {
-        java.text.DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            d = df.parse(df.format(d));
+            d = dateFormat.parse(dateFormat.format(d));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -264,6 +288,8 @@
             this.preferences = new AppPreferences(this);
             calendar = Calendar.getInstance();
             dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // isTimeZoneChanged only looks at calendar, so both must start in the same zone.
+            dateFormat.setTimeZone(calendar.getTimeZone());
             currentDateText = dateFormat.format(calendar.getTime());
             initViews();
 
@@ -271,6 +297,61 @@
             Utility.logError(e);
         }
 
+    }
+
+    /**
+     * The receiver misses a change made while the screen is stopped, for example in the system
+     * settings, so the zone is also checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        reloadAfterTimeZoneChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the zone is the one of the last reload. onCreate only logs its failures,
+     * so the screen may be half built here, and a failure is logged in the same way.
+     */
+    private void reloadAfterTimeZoneChange() {
+        try {
+            if (isTimeZoneChanged()) {
+                reloadSales();
+            }
+        } catch (Exception e) {
+            Utility.logError(e);
+        }
+    }
+
+    private boolean isTimeZoneChanged() {
+        return !TimeZone.getDefault().equals(calendar.getTimeZone());
+    }
+
+    /**
+     * Moves calendar and dateFormat to the device's current time zone and keeps the chosen day.
+     * calendar is rebuilt from its year, month and day, because the same instant can fall on
+     * another day in the new zone. For example, 23:30 on the 5th at UTC+2 is 00:30 on the 6th at
+     * UTC+3.
+     */
+    private void followDeviceTimeZone() {
+        if (!isTimeZoneChanged()) {
+            return;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        Calendar moved = Calendar.getInstance(zone);
+        // Only the day matters, and noon stays clear of clock changes around midnight.
+        moved.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
+        calendar = moved;
+        dateFormat.setTimeZone(zone);
     }
 
     public void syncOfflineSalesClick(View view) {
